The exam prep practice list header gives the total number of problems and how many were answered correctly and incorrectly, but not how many are still open. A student partway through a set has to subtract in their head to see what is left, although the header already receives every number needed. Let a screen ask for the unanswered count to appear alongside the other two, in the same number-and-icon form. It should never be negative, and a missing count should be treated as zero. Screens that do not ask for it must keep the header they have today.

The header is a single Row that takes `problemsCount`, `correctCount` and `incorrectCount` from its caller, and the comment at the top of the file describes it as the total, the two result counts with their icons, and an overflow button at the far end. Nothing in it says how many problems have no result yet. That number is the one a student most likely wants in the middle of a set, and it follows directly from the three values the composable already has.

With `problemsCount` 10, `correctCount` 6 and `incorrectCount` 1, the present header gives the total, the 6 and the 1, then goes straight to the weighted spacer and the button. The reader has to work out that 3 problems remain. With the option on, the same inputs put a 3 and an empty ring after the incorrect icon. With the option off, the output for these inputs is what it is now.

I want this as an option and not as a fixed part of the row. A third count takes horizontal space, and a Row measures its unweighted children in order, so on a narrow screen the extra count reduces what is left for the button at the end. Each screen should decide whether it has room. A Boolean named `showUnanswered` with a default of false expresses that, and a caller that leaves it out skips the whole new block, including its leading spacer.

The alternative would be a nullable `unansweredCount` parameter beside the other counts, with null meaning hidden. I decide against it for two reasons. Every screen would have to repeat the same subtraction, and the number could then disagree with the three next to it. It would also give null a second meaning, because `correctCount` and `incorrectCount` are already nullable and a missing value there is not a request to hide anything. Deriving the number inside the header keeps the row consistent with itself.

The position of the parameter needs some care. `onFilterClick` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I therefore put `showUnanswered` between `selectedFilter` and `onFilterClick`. Calls with named arguments keep compiling, and so do calls with a trailing lambda. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is an optional `modifier`, but it is worth a quick search before merging.

The arithmetic goes into a small function, `unansweredCount`, outside the composable. It treats a null `correctCount` or `incorrectCount` as zero, so 10 problems with two null counts give 10 unanswered. It also clamps the result at zero. If the total and the result counts reach the header from different sources, they could disagree for a moment: a total of 5 with 4 correct and 2 incorrect would otherwise print -1, and with the clamp it prints 0. A finished set, such as 10 problems with 9 correct and 1 incorrect, also shows 0. I keep that 0 visible so that the row does not change its layout when the last answer comes in.

For the icon I do not want to depend on a drawable that may not exist, and bringing in a new asset seems heavy for an empty circle. A 16.dp Box with a thin grey border in `CircleShape` matches the 16.dp size of the incorrect icon beside it and reads as a mark that has not been filled in. It needs only the `border`, `Box` and `CircleShape` imports, all from the Compose foundation library that the file already uses. Like the image beside it, which has a null `contentDescription`, the ring carries no spoken label.

The new block sits between the incorrect icon and the weighted spacer. That spacer takes the leftover width, so the third count stays grouped with the other two on the left and the button stays at the right edge. The spacing inside the block uses the plain `Modifier` rather than the caller's `modifier`, because whatever the caller attaches to the row should not be applied again to a gap between two children.

The option assumes that `problemsCount` is the size of the whole set, which is how the file's opening comment describes it. If some screen passes the number of problems left after filtering while its result counts still cover the whole set, the derived number would be wrong there. That has to be checked on each screen before it turns the option on. No screen is affected until it does, since the default is off.

A test should pin down `unansweredCount`, which is why it is internal and not private: 10, 6 and 1 give 3, null counts give the full total, and results that exceed the total give 0. A Compose test could also check that the extra number is absent by default. For the visual side I add a second preview with 10, 6 and 1 and the option on, so both forms of the header can be compared. The opening comment gains a sentence about the optional count, because its list of what the row draws would otherwise be incomplete.

@@ -1,17 +1,22 @@
 /*
  * Draws the header row above an exam prep practice list: the total problem count, the correct and
  * incorrect counts each followed by a small icon, and an overflow button pushed to the far end.
+ * With showUnanswered set, the number of problems without a result is worked out from those counts
+ * and drawn after the incorrect count, followed by an empty ring.
  * The row keeps no state of its own. The counts and the selected filter come from the caller, and
  * a tap on the button is reported back through onFilterClick.
  */
 package com.melvivik.sdk.channels.main.features.channel.examprep.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -38,6 +43,8 @@
     correctCount: Int? = 0,
     incorrectCount: Int? = 0,
     selectedFilter: FilterOption,
+    // Off by default, since a third count takes width that a narrow screen may not have.
+    showUnanswered: Boolean = false,
     onFilterClick: (FilterOption) -> Unit
 ) {
     val headerStyle = TextStyle(
@@ -71,6 +78,17 @@
             contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
+        // A finished set still shows "0" here, so the row keeps its layout when the last answer
+        // comes in.
+        if (showUnanswered) {
+            Spacer(Modifier.width(16.dp))
+            Text(
+                unansweredCount(problemsCount, correctCount, incorrectCount).toString(),
+                modifier = Modifier.padding(end = 4.dp), maxLines = 1, style = headerStyle
+            )
+            Spacer(Modifier.width(4.dp))
+            UnansweredIcon()
+        }
         // The weighted spacer takes all leftover width in the row, which pushes the button to the
         // right edge.
         Spacer(Modifier.weight(1f))
@@ -79,6 +97,40 @@
         IconButton(onClick = { onFilterClick(selectedFilter) }) {
             Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
         }
+    }
+}
+
+// The number of problems without a result. A null count stands for zero. The result never drops
+// below zero, so counts that add up to more than the total do not print a negative number.
+internal fun unansweredCount(problemsCount: Int, correctCount: Int?, incorrectCount: Int?): Int {
+    val answeredCount = (correctCount ?: 0) + (incorrectCount ?: 0)
+    return (problemsCount - answeredCount).coerceAtLeast(0)
+}
+
+// An empty ring, drawn at the same size as the icons of the other counts.
+@Composable
+private fun UnansweredIcon() {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .border(width = 1.5.dp, color = Color.Gray, shape = CircleShape)
+    )
+}
+
+@Composable
+@Preview
+private fun ExamPrepContentHeader_Unanswered_Preview() {
+    PearsonChannelsTheme {
+        // Sample values are 10 problems, 6 correct and 1 incorrect, which leaves 3 unanswered.
+        ExamPrepContentHeader(
+            modifier = Modifier,
+            problemsCount = 10,
+            correctCount = 6,
+            incorrectCount = 1,
+            selectedFilter = FilterOption.All,
+            showUnanswered = true,
+            onFilterClick = {}
+        )
     }
 }
 
